A view can be faded to hidden or faded in, but what it shows cannot be changed behind a fade. Hiding gives up the view's place in the layout as the fade begins, so neighbours move, and the caller never learns when the fade is over. We want a view, and a text view in particular, to fade out in place, take its new content and fade back in. Callers should also be able to run an action when any fade ends. A fade overtaken by a newer one must neither stop it nor run its action. Existing calls keep working.

The gap is in animateVisibility. The hidden branch calls setVisibility(View.GONE) and then animates the alpha from 1 to 0. GONE takes the view out of the layout, so at the next layout pass its neighbours move into its place while the old content is still fading. That suits a view that is leaving for good. It does not suit a counter or a title that is only getting a new value and should stay where it is.

The second half of the gap is the end of the fade. onAnimationEnd clears the animation and does nothing else, and the method takes only a view, a state and a duration. A caller who wants to set new text once the old text is invisible has to guess with a timer of its own. Such a timer drifts from the animation, because an animation's clock starts with its first drawn frame and not with the call.

So I need two building blocks and something that uses them. The blocks are a state that fades to INVISIBLE, which keeps the place, and an action that runs at the end. On top of them sits changeBehindFade, which fades out, applies a change and fades in again. fadeToText covers the most common change, a new text, since setting text on a view is something this class already helps with in findAndSetText.

I considered making the hidden state itself use INVISIBLE, or moving its GONE to the end of the fade. Both would alter what existing callers get. InClassFragment fades out a thumbnail with STATE_HIDDEN over 500 ms and may well rely on the space being released straight away. A separate STATE_INVISIBLE leaves that path alone, and the three-argument animateVisibility stays as a call that passes no action.

Take that thumbnail call as an example. Under the present lines the view becomes GONE, alpha goes from 1 to 0 over 500 ms, and at the end the animation is cleared. Under the new lines exactly the same happens, because the end action is null and the hidden branch is unchanged. With STATE_INVISIBLE and the same 500 ms, the alpha runs the same way, but the view is INVISIBLE throughout and nothing around it moves.

An INVISIBLE view that carries an animation is still drawn by its parent, in the same way that a GONE one is, so the fade is really seen. That is the platform's behaviour and the hidden state already depends on it. Once the animation is cleared the view stops being drawn, so there is no flash of the old content between the end of the fade and the change.

The end callback needs more care than it looks. The platform may deliver it as a separate message, so it can arrive after a second fade has been put on the same view. Today the late callback would call clearAnimation and wipe out the newer fade. That was a cosmetic loss before. With actions attached it would be worse, since the newer fade might never reach its own end and its action would be lost.

I therefore compare view.getAnimation() with the animation that ended. If a different one is in place, the callback returns and leaves it alone. If there is none, somebody cleared the animation early, and the action still runs, which I think is right because the fade is over. The only difference an existing caller can notice is that a newer animation is no longer cut off by an older one ending late.

Next is the case of a view that is not on screen. Fades advance only by being drawn, so a view under a hidden parent would hold its change back indefinitely. changeBehindFade checks isShown and, when the view cannot be seen, runs the change immediately and leaves the visibility as it is. A GONE view gets its new content without being revealed. For the plain action on animateVisibility I only document the wait, because there the caller picks the state and knows the view.

A second change can come in during the first fade-out. The view is then INVISIBLE, so isShown is false, and the shortcut would apply the second change at once, after which the first one would land on top of it with stale content. That is why INVISIBLE together with a running animation counts as still on screen. The second call starts its own fade and takes the first one's place, so the newer change wins. A view fading to GONE is not included, since it is leaving and must not come back.

Other code may also show or hide the view while it fades out. After the change runs, I fade in only if the view is still INVISIBLE. If someone has set it to GONE, it stays gone with its new content, and if someone has made it VISIBLE, it already shows. The check comes after the change on purpose, so that a change which hides the view itself is respected too.

fadeToText skips the fade when the view already has the text, as blinking for an unchanged value would be distracting. It does so only when the view has no animation. Suppose a view shows "3" and is fading towards "4", and a call for "3" arrives. The current text is still "3", yet returning there would leave "4" on screen. With the check for a running animation, the call replaces the pending change and the view ends on "3".

In numbers: a text view showing "3" that is asked for "4" with a duration of 200 fades out over 200 ms, gets setText("4"), and fades in over another 200 ms. Calling setText directly today swaps it within a single frame. The duration is per half, which the comment on changeBehindFade states. One limit remains: a view taken out of the window in mid-fade may never reach the end, so its change may not happen, and I note that on animateVisibility.

Tests should pin the visibility right after the call for STATE_HIDDEN and STATE_INVISIBLE, and that an action runs once at the end. They should also cover a late end of a replaced fade leaving the new animation in place, an off-screen view taking its change at once, two quick text changes ending on the second, and a view hidden during the fade staying GONE. These need a real or simulated view hierarchy that draws frames, so probably an instrumented test.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,31 @@
 	}
 
 	/**
+	 * Gives a view a new text behind a fade, see {@link #changeBehindFade}.<br/>
+	 * A view at rest that already shows the same characters is left alone.
+	 * @param view the text view, nothing happens if it is {@code null}
+	 * @param text the new text
+	 * @param duration length of each of the two fades, in milliseconds
+	 */
+	public static void fadeToText(final TextView view, final CharSequence text, long duration) {
+		if (view == null) {
+			return;
+		}
+
+		// During a fade the current text may be about to be replaced, so it decides nothing.
+		if (view.getAnimation() == null && TextUtils.equals(view.getText(), text)) {
+			return;
+		}
+
+		changeBehindFade(view, new Runnable() {
+			@Override
+			public void run() {
+				view.setText(text);
+			}
+		}, duration);
+	}
+
+	/**
 	 * 设置监听器到对应 view
 	 * @see View#setOnClickListener(android.view.View.OnClickListener)
 	 * @param listener 统一监听器接口
@@ -192,7 +218,22 @@
 		else hideIfShown(view);
 	}
 
-	public static void animateVisibility(final View view, AnimationState state, long duration){
+	public static void animateVisibility(View view, AnimationState state, long duration){
+		animateVisibility(view, state, duration, null);
+	}
+
+	/**
+	 * Fades a view to the given state and runs an action when the fade is over.<br/>
+	 * A fade only advances while it is drawn: off screen the action has to wait, and a view taken
+	 * out of the window during the fade may never get to it. The action of a fade that is replaced
+	 * by a newer animation is dropped.
+	 * @param view the view to fade, nothing happens if it is {@code null}
+	 * @param state the state to fade to
+	 * @param duration length of the fade, in milliseconds
+	 * @param onEnd the action to run at the end, or {@code null}
+	 */
+	public static void animateVisibility(final View view, AnimationState state, long duration,
+			@Nullable final Runnable onEnd){
 		if(view == null)return;
 
         float to = 0, from = 0;
@@ -204,6 +245,10 @@
         }else if(state == AnimationState.STATE_HIDDEN){
             view.setVisibility(View.GONE);
             to = 0; from = 1;
+        }else if(state == AnimationState.STATE_INVISIBLE){
+            // Keeps its place in the layout, so nothing around it moves.
+            view.setVisibility(View.INVISIBLE);
+            to = 0; from = 1;
         }
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(from,to);
@@ -218,7 +263,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end may arrive after a newer animation took over; that one must go on.
+                Animation current = view.getAnimation();
+                if(current != null && current != animation){
+                    return;
+                }
+
                 view.clearAnimation();
+                if(onEnd != null){
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -231,7 +285,9 @@
 	}
 
     public static enum AnimationState{
-        STATE_SHOW, STATE_HIDDEN
+        STATE_SHOW, STATE_HIDDEN,
+        /** Faded out but still taking up its place, see {@link View#INVISIBLE}. */
+        STATE_INVISIBLE
     }
 
     public static void resetView(@Nullable OptionsDialog dialog){
@@ -352,6 +408,39 @@
 		}
 	}
 
+	/**
+	 * Changes what a view shows behind a fade: it fades out in its place, takes the change and
+	 * fades back in.<br/>
+	 * A view that is not on screen takes the change at once and keeps its visibility. A further
+	 * call during the fade-out replaces the change that is still waiting.
+	 * @param view the view to fade, nothing happens if it is {@code null}
+	 * @param change applies the new content
+	 * @param duration length of each of the two fades, in milliseconds
+	 */
+	public static void changeBehindFade(final View view, final Runnable change, final long duration) {
+		if (view == null) {
+			return;
+		}
+
+		// A view that is fading out in its place is INVISIBLE already, yet still on screen.
+		boolean fadingOut = view.getVisibility() == View.INVISIBLE && view.getAnimation() != null;
+		if (!view.isShown() && !fadingOut) {
+			change.run();
+			return;
+		}
+
+		animateVisibility(view, AnimationState.STATE_INVISIBLE, duration, new Runnable() {
+			@Override
+			public void run() {
+				change.run();
+				// If the view was shown or hidden in the meantime, that decision stands.
+				if (view.getVisibility() == View.INVISIBLE) {
+					animateVisibility(view, AnimationState.STATE_SHOW, duration);
+				}
+			}
+		});
+	}
+
 	/** Fades the view in over 500 ms. */
 	public static void fadeIn(View view) {
 		animateVisibility(view, AnimationState.STATE_SHOW, 500L);
